Every Technopig drops Technoblade's Crown when it dies, including the babies that two Technopigs produce when bred. Since breeding only needs carrots, a small farm can turn out an unlimited supply of crowns, which cheapens the one item this mob exists to guard. Only pigs that actually wear a crown should drop one. Pigs from natural spawns and spawn eggs stay crowned, bred offspring are born bare, and a player should be able to crown a bare pig by using a crown on it. The crown state must survive saving and reloading. Pigs in existing worlds must keep their crown.

At present the death-loot override calls the base drops and then unconditionally spawns a crown stack through `func_199701_a_(new ItemStack(TechnobladesCrownItem.item))`. Its own comment says so: the crown comes out on every death, whatever the looting level or recent-hit flag. The offspring factory `func_241840_a` builds a fresh `CustomEntity` from the shared static type and runs the initial-spawn hook with `SpawnReason.BREEDING`. Nothing separates a bred child from a pig that spawned naturally. `func_70877_b` accepts the same carrot item that `TemptGoal` uses, so any player with carrots can breed these pigs without limit. Each child is another crown.

The gap is that the mob has no idea whether it is wearing the crown. It has no field for it and no saved tag, so the drop can only be all or nothing. What I want is a per-pig flag that defaults to crowned. The offspring factory clears it, the loot method checks it, and it persists across saves.

Several places could hold the flag. A plain boolean field would work on the server, but the client's copy of the entity would always report the default. The client instance is rebuilt from the static type in the packet constructor, and no data from the packet is read there. That matters for the interaction I also want, re-crowning a bare pig by using a crown on it. The client decides whether the click did anything before the server answers. If the client thinks every pig is crowned, the click on a bare pig would look like a no-op locally while the server consumes the crown. A renderer that wants to draw the crown only on crowned pigs would have the same problem. So I register a synced `DataParameter<Boolean>` through `EntityDataManager.func_187226_a` with the boolean serializer. I add it in an override of `func_70088_a` that calls the parent first, since the ageable base registers its own baby flag there. The data manager then gives both sides the same value. I expose it through `isCrowned` and `setCrowned`, and these are the only new names other code might use.

The default registered in `func_70088_a` is `true`. That keeps every existing way of getting a pig unchanged: natural spawns, spawn eggs, commands, and the factory call `entity.func_200721_a(world)`. The attribute handler and renderer registration don't touch this state at all. A pig made straight from the type still drops its crown when `func_213333_a` runs, exactly as today.

For persistence I override `func_213281_b` to write the flag under a fixed key and `func_70037_a` to read it back. The read side matters for existing worlds. A pig saved before this change has no such key, and `func_74767_n` on a missing key returns false. Reading it without a check would quietly strip the crown from every Technopig already in a world. So the load only applies the stored value when `func_74764_b` reports the key is present. Otherwise the crowned default from registration stands. The key is a new tag added to entity data and does not change any existing field, so old saves load as before and new saves simply carry one extra boolean.

The offspring change is one call, `retval.setCrowned(false)`. It goes after `func_213386_a` so the initial-spawn hook can't reset anything after it. I keep the existing comment about the cast and the unused partner, and add one saying why the child is bare. The constructor still names every instance "Technoblade", offspring included, and that comment stays true, so the name is left alone. Only the crown distinguishes the generations.

In the loot method the crown drop becomes conditional on `isCrowned()`. The base drops still come first, and looting and the recent-hit flag are still ignored. I rewrite the comment so it no longer says "on every death", which would now be false.

For the interaction I override `func_230254_b_`. If the pig is bare and the held stack's item is `TechnobladesCrownItem.item`, the server sets the flag and shrinks the stack by one unless the player is in creative mode. The client just reports success. The result follows the usual sided pattern, `SUCCESS` on the client so the hand swings and `CONSUME` on the server. In every other case the call falls through to the parent. That keeps carrot feeding, breeding and baby-growth handling exactly as they are now. A crowned pig offered a crown also falls through, so nobody loses a crown by clicking a pig that already wears one. A crowned baby is allowed; if it dies it just returns the crown it was given, so no crowns are created.

I considered simpler fixes the code suggests. One is to skip the drop when the pig is a child, via the ageable base's baby state. That only delays the exploit: the offspring grows up, and an adult bred pig drops a crown like any other. Another is to drop the crown only when `recentlyHitIn` is true or to weight it by looting. That changes how often any pig drops without addressing where the extra crowns come from. Tying the drop to whether the pig was ever given a crown is the only version where the total number of crowns in a world is fixed by spawns, not by carrots.

Two concrete cases. First, breed two egg-spawned pigs and kill one parent and the child. Today the parent drops one crown and the child another, two in total. With the change the parent drops one and the child drops none. Second, load a pig from an older save whose compound has no crowned key, then kill it. Today it drops a crown. With the change the key check skips the read, `isCrowned()` is still true from registration, and it still drops one. A pig that is loaded with the tag explicitly false and is then handed a crown by a survival player ends up crowned, the player's stack goes down by one, and it drops one crown on death.

One comment elsewhere also needs fixing. The breeding-item check refers to the tested item "at 168" and the tempt goal "at 109", which read like line positions in this file but already match neither line. With new methods placed above it, those numbers would point even further from the right lines. I reword it to refer to the check below and to `TemptGoal` without numbers; the behaviour it describes is unchanged.

Nothing existing callers rely on changes shape. The static `entity`, the two constructors, the spawn packet and the sound overrides are untouched. The offspring factory still returns a distinct `CustomEntity`. Calling the loot method on a factory-built pig still yields a crown, because that pig is crowned by default.

The test suite should pin down several points. A pig made from the type reports `isCrowned()` true and drops a crown. The result of `func_241840_a` reports false and drops nothing through `func_213333_a`. Writing a pig to a compound and reading it into a fresh one keeps the flag both ways. Reading a compound without the key leaves the pig crowned. Using a crown on a bare pig in survival crowns it and consumes one item, while using it on a crowned pig falls through and consumes nothing.

@@ -29,14 +29,21 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -99,6 +106,13 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Whether this pig still wears the crown. Synced to clients so the client agrees with the
+		 * server about interactions and rendering; saved under CROWNED_TAG.
+		 */
+		private static final DataParameter<Boolean> CROWNED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		private static final String CROWNED_TAG = "Crowned";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the entity is rebuilt from the static type and the world.
 			this(entity, world);
@@ -112,6 +126,37 @@
 			func_200203_b(new StringTextComponent("Technoblade"));
 			func_174805_g(true);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every pig starts crowned: natural spawns, spawn eggs, and pigs loaded from saves that
+			// carry no crown tag.
+			this.field_70180_af.func_187214_a(CROWNED, true);
+		}
+
+		public boolean isCrowned() {
+			return this.field_70180_af.func_187225_a(CROWNED);
+		}
+
+		public void setCrowned(boolean crowned) {
+			this.field_70180_af.func_187227_b(CROWNED, crowned);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(CROWNED_TAG, isCrowned());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag would read as false, so only apply it when present; older pigs keep the
+			// crowned default.
+			if (compound.func_74764_b(CROWNED_TAG))
+				setCrowned(compound.func_74767_n(CROWNED_TAG));
 		}
 
 		@Override
@@ -158,9 +203,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The crown is dropped after the base drops, and on every death regardless of looting
-			// or recent hits.
-			this.func_199701_a_(new ItemStack(TechnobladesCrownItem.item));
+			// The crown is dropped after the base drops, regardless of looting or recent hits, but
+			// only by a pig that is still wearing it.
+			if (isCrowned())
+				this.func_199701_a_(new ItemStack(TechnobladesCrownItem.item));
 		}
 
 		@Override
@@ -193,18 +239,37 @@
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			// Offspring are born without a crown, so breeding cannot multiply crowns; a player can
+			// still crown one by hand.
+			retval.setCrowned(false);
 			return retval;
 		}
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Null stacks are rejected; otherwise only the item tested at 168 counts, and it is
-			// the same item TemptGoal uses at 109.
+			// Null stacks are rejected; otherwise only the item tested below counts, and it is the
+			// same item TemptGoal uses.
 			if (stack == null)
 				return false;
 			if (Items.field_151172_bF == stack.func_77973_b())
 				return true;
 			return false;
 		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// Using a crown on a bare pig crowns it; everything else, including feeding and
+			// breeding, is left to the base behaviour.
+			ItemStack stack = player.func_184586_b(hand);
+			if (!isCrowned() && stack.func_77973_b() == TechnobladesCrownItem.item) {
+				if (!this.field_70170_p.field_72995_K) {
+					setCrowned(true);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return this.field_70170_p.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+			}
+			return super.func_230254_b_(player, hand);
+		}
 	}
 }
